On the information and consent text screen, the PDF always opens on its first page. This also happens when the same document is loaded again, for example after the screen is rotated or recreated by the system, and probably when the user returns from another app. Someone partway through a long text then has to find their place and zoom in again before approving. The screen should bring readers back to where they were, at the same zoom. A first visit should still start on the first page, and so should a document whose page count has changed.

The starting page is fixed in setupPdfViewer. Every call writes the bytes to a new temporary file, hands that file to the viewer and configures it with defaultPage(0). Nothing in that chain knows whether the user has already been reading, so the second load of a document looks exactly like the first.

Second loads are easy to reach. The class comment says that the PDF bytes arrive through a lifecycle-bound flow, and such a flow normally starts collecting again when the screen becomes visible again. If the view model keeps the latest bytes as state, which is probable but has to be checked there, coming back from another app delivers them again and the viewer is reloaded from the top. Rotation certainly builds a new activity with a new viewer unless the manifest says otherwise, and the new viewer also starts at page index 0.

For a short text this is a small annoyance. A consent text is different, because it is long, often read zoomed in, and meant to be read before it is approved. Losing the place pushes people towards approving without finishing, so the reading position is worth keeping.

One option is to ignore bytes that have already been displayed. That would cover a return from the background, and it would save a reload. It does nothing for recreation, though, because the new activity has an empty viewer and must load the document in any case. I would then need a second mechanism for that case, so I prefer one mechanism that covers every reload: record the position before the viewer is reloaded or the state is saved, and put it back once the document is on screen.

The position consists of four values: the page index, the scroll offset, the zoom and the page count. The page alone would return the reader to the top of a page, which at high zoom can be several screens away from the right line. The viewer reports its offset as a fraction of the scrollable length, so the value still means something after rotation changes the size of the viewer. The page remains useful as the argument of defaultPage, because the first rendering then already happens close to the right place.

The moment of restoring matters. The viewer's load callback is too early, since as far as I know the library jumps to the default page right after calling it, and that would overwrite the offset. The onRender callback comes when the first part of the document has been drawn, so I restore there. The zoom has to be applied before the offset, because the viewer turns the fraction into a distance using the document length at the current zoom.

The moment of recording needs the same care. After a rotation the retained bytes may arrive first and a freshly requested copy shortly afterwards, so setupPdfViewer can run twice in quick succession. If the second call read the viewer while the first load was still in progress, it would replace a good position with the viewer's starting values. I therefore keep a flag, isDocumentRendered, which turns false when a load begins and true only after the position has been restored. While it is false, rememberReadingPosition leaves the earlier value alone. The same check keeps onSaveInstanceState from querying a viewer that has no document yet.

Take a five-page document with the reader on page index 3, at offset 0.7 and zoom 1.75. Under the present lines, a reload passes 0 to defaultPage, and the reader sees the first page at the viewer's default zoom. Under the new lines, setupPdfViewer first stores page 3, offset 0.7, zoom 1.75 and page count 5. It then opens the file at page 3, and after the first rendering it sets the zoom to 1.75 and the offset to 0.7.

The page count is there for a text that has been revised in the meantime. If the stored count is 5 and the reloaded document has 4 pages, the old place no longer refers to the same passage. In that case restoreReadingPosition forgets the stored value and jumps to page 0, which is also the honest starting point for a consent text that has changed. A revision that keeps the same number of pages goes unnoticed by this check, and I accept that, because the reader still lands in a valid place.

There is one numerical trap. The offset is a division by the scrollable length, and that length is zero when a document fills the viewer exactly. The result is then not a number, and passing it back would give the viewer a meaningless scroll position. I store 0f in that case, which is correct because there is nothing to scroll.

For recreation, the position goes into the instance state as a nested bundle under a single key. onCreate reads it back straight after the base view model is assigned, before kvkkInformation and the other setup calls, so that it is present before any bytes can reach the viewer. On a first launch savedInstanceState is null, readingPosition stays null, defaultPage receives 0 and restoreReadingPosition returns at once. A first visit therefore behaves as it does today. Instance state also survives the death of the process, which a field in the view model would not.

Some things stay as they are. ContactChoiceKvkkFragment and PermissionFragment start this activity with a plain class-based Intent, and they need no new extra for this. Each load still writes its own temporary file, since cleaning those up is a separate concern. The horizontal position is not stored, so a zoomed document probably comes back aligned to its left edge, where the lines of text begin. The comment above the viewer configuration says that it opens on the first page, so it has to be reworded.

Tests should pin down the round trip first: scroll and zoom in a document of several pages, recreate the activity, wait for the rendering, and compare page, offset and zoom within a small tolerance. The tolerance is needed because an offset turned into pixels and back is not exact. If the test also changes the orientation, it should compare the page rather than the exact offset, since the viewer's height is part of the calculation.

Three further cases deserve a check. A launch without saved state must open at page index 0. A saved position with page count 5, followed by a four-page document, must also end at page index 0. Finally, two deliveries of the bytes in immediate succession after recreation must still end at the saved place, because that is the case that isDocumentRendered exists for and the one most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * extras. "kvkkBilgi" decides whether saveKVKK runs, "data" hides or wires the save button, and a
  * JSON "productType" starts the document request. Two lifecycle-bound flows react to the view
  * model: PDF bytes are written to a file and rendered, and a success popup returns RESULT_OK with
- * "isApprovalKvkk" set to true.
+ * "isApprovalKvkk" set to true. The place reached in the document is kept when the document is
+ * loaded again or the activity is recreated.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -41,6 +42,14 @@
 
     private lateinit var binding: ActivityProfileKvkktextBinding
     private val viewModel: ProfileKVKKTextViewModel by viewModels()
+
+    // The last known place in the document, or null while nothing has been read yet.
+    private var readingPosition: ReadingPosition? = null
+
+    // False from the start of a load until its first render. The viewer's own values say nothing
+    // about the reader during that time.
+    private var isDocumentRendered = false
+
     private val bottomSheetStateful by lazy {
         StatefulBottomSheet(this)
     }
@@ -60,11 +69,26 @@
         // reach it.
         viewModel.baseViewModel = baseViewModel
 
+        // Must be in place before any PDF bytes reach the viewer. A first launch has no saved
+        // position.
+        readingPosition = savedInstanceState
+                ?.getBundle(KEY_READING_POSITION)
+                ?.let { ReadingPosition.fromBundle(it) }
+
         kvkkInformation()
         userInformation()
         flowListener()
         productControl()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putBundle(KEY_READING_POSITION, it.toBundle())
+        }
     }
 
     private fun kvkkInformation() {
@@ -133,6 +157,10 @@
     }
 
     private fun setupPdfViewer(byteString: ByteArray) {
+        // Loading resets the viewer, so the current place is recorded first.
+        rememberReadingPosition()
+        isDocumentRendered = false
+
         // Each call creates a new, uniquely named file in the app's external Downloads folder. If
         // that folder is null, createTempFile falls back to the system temp directory.
         val pdf = File.createTempFile("my_file", ".pdf", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
@@ -142,15 +170,72 @@
             it.write(byteString)
         }
 
-        // Opens on the first page with a scroll handle, and taps on links go to the library's
-        // default handler.
+        // Opens on the remembered page, or on the first page if there is none, with a scroll
+        // handle. Taps on links go to the library's default handler.
         binding.pdfViewer
                 .fromFile(pdf)
-                .defaultPage(0)
+                .defaultPage(readingPosition?.page ?: 0)
                 .scrollHandle(DefaultScrollHandle(this))
                 .linkHandler(DefaultLinkHandler(binding.pdfViewer))
+                .onRender { pageCount ->
+                    restoreReadingPosition(pageCount)
+                    isDocumentRendered = true
+                }
                 .load()
     }
 
+    private fun rememberReadingPosition() {
+        // During a load the position remembered earlier is still the right one.
+        if (!isDocumentRendered) return
+
+        val viewer = binding.pdfViewer
+        // The offset is a fraction of the scrollable length. It is not a number when the document
+        // fills the viewer exactly and there is nothing to scroll.
+        val offset = viewer.positionOffset.takeUnless { it.isNaN() } ?: 0f
+        readingPosition = ReadingPosition(viewer.currentPage, offset, viewer.zoom, viewer.pageCount)
+    }
+
+    private fun restoreReadingPosition(pageCount: Int) {
+        val position = readingPosition ?: return
+
+        // A different page count means a different text, which is read from the start.
+        if (position.pageCount != pageCount) {
+            readingPosition = null
+            binding.pdfViewer.jumpTo(0)
+            return
+        }
+
+        // The zoom comes first, because the viewer applies the offset to the zoomed length.
+        binding.pdfViewer.zoomTo(position.zoom)
+        binding.pdfViewer.positionOffset = position.offset
+    }
+
     override fun initView() = Unit
+
+    private class ReadingPosition(
+            val page: Int,
+            val offset: Float,
+            val zoom: Float,
+            val pageCount: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt("page", page)
+            putFloat("offset", offset)
+            putFloat("zoom", zoom)
+            putInt("pageCount", pageCount)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReadingPosition(
+                    bundle.getInt("page"),
+                    bundle.getFloat("offset"),
+                    bundle.getFloat("zoom", 1f),
+                    bundle.getInt("pageCount")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+    }
 }
